Long values in the settings stream cannot be spread over several lines. A backslash at the end of a line behaves differently depending on the line endings. With Windows line endings the line is still cut at the \n, and the next part, which has no '=', makes the whole load fail. With plain \n endings the lines are joined, but the next line's indentation becomes part of the value.

A backslash at the very end of a line should join the next line onto it whatever the line ending is (\r\n, \n or a lone \r). The leading spaces and tabs of the joined line should be dropped, as in the usual properties format.

Today `load` reads the stream one byte at a time. When it meets a backslash it reads the next byte and looks it up in a small inner switch. The switch knows r, n, backslash, '#', t and u. Any other byte falls into the default branch, where it is dropped together with the backslash. A line break right after a backslash is just one of those unknown bytes. So a line-end backslash only joins lines by accident, because the break that would have ended the line gets swallowed.

That accident breaks down in two ways. With \r\n endings only the \r is swallowed. The \n then reaches the top of the loop and ends the line, so the first half is parsed on its own. The second half arrives at `parseLine` as a separate line. If it has no '=', which is the normal case for the tail of a long value, `parseLine` throws IllegalArgumentException. `loadProperties` turns that into a ControllerException, and every setting after that line is lost. With plain \n endings the join does happen, but the indentation of the continuation line is copied into the middle of the value. `parseLine` only trims the ends of the value, not its middle.

Two examples. The stream "url=http://x\\\r\n    /path\r\n" currently stores url as "http://x" and then fails on "/path". With the new handling it stores "http://x/path". The stream "a=b\\\n  c\n" currently stores a as "b  c". With the new handling it stores "bc", which is what the usual properties format gives.

The natural place for this is the inner escape switch. There I add a case for '\r' and '\n' that stores nothing (`added` is false). It then consumes the rest of the line break and the spaces, tabs and form feeds that begin the next line. The difficulty is that it only knows the whitespace run has ended after reading one byte too many. That byte may be a lone \r followed by ordinary text, or the first real character of the continuation. It has to go through the top-level switch like any other byte: it may be a '#', another backslash, a line break or the end of the stream.

I could wrap the stream in a PushbackInputStream. But then every `stream.read()` in `load` would have to use the wrapper, including the four-byte read for \u sequences. The class would also end up holding a second stream object around someone else's stream. A single pending-byte slot local to `load` is smaller and easier to check. At the top of the loop, a pending byte is taken in place of a fresh read. A sentinel of -2 means there is none, because -1 is already the end-of-stream value. The scanning goes into a small static helper, `skipContinuation`, which returns the byte it overshot onto. The helper only reads. The new case does not touch `charRead`, so the do-while condition still sees the break byte and keeps looping. An end of stream right after the continuation then arrives as the pending -1 on the next pass. That pass parses the line, and the loop stops exactly as it does for a normal final line.

Edge cases. If the continuation line is blank, the helper returns its \n or \r. The top of the loop ends the joined line there, so a value cannot swallow the entry after an empty line. A '#' as the first non-blank character of the continuation starts a comment, just as it would anywhere else in a line. The pending slot is always cleared at the top of the loop before any other read. So the reads after '#', after a backslash, and the \u read never race with it.

One limit stays as it is. When `lineSize` is at 638 or more, the backslash is stored literally and the escape switch is never reached. A backslash near the end of a full buffer therefore does not join lines, and the line break ends the line as before. Joined lines still share the single 640-byte buffer, and the existing full-buffer rule at the top of the loop still splits them. A very long joined value therefore still breaks at 640 bytes, as any long line does today.

What else needs changing. The class comment lists what `load` does and should mention the joining. The new case needs a comment that says which bytes are skipped. The "Unknown escape sequence, dropped" comment stays true, since it now covers only the remaining unknown bytes. Nothing about `parseLine`, the '=' split, the \u decoding, the public methods or the callers changes. `getProperty` with names like "defaultCredential" keeps returning what it returns today for any file without line-end backslashes.

A test should feed `load` byte streams directly through a small subclass. It should cover a continuation with \r\n, with \n and with a lone \r, each with indented tails, and expect the joined, unindented value. It should also cover a backslash followed by an empty line, expecting the next entry to load on its own. It should cover a continuation as the last bytes of the stream, expecting the joined value with no exception. Finally, it should check that an ordinary \t or \u0041 escape in the same file still decodes as before.

@@ -2,7 +2,9 @@
  * Keeps string settings in one shared key/value table filled from a byte stream in a
  * properties-like text format. A subclass supplies the stream through openStream and must set the
  * shared instance. loadProperties opens the stream and runs load, which cuts the bytes into lines
- * of at most 640 bytes, drops comments and turns backslash escapes into bytes. It hands each line
+ * of at most 640 bytes, drops comments and turns backslash escapes into bytes. A backslash at the
+ * end of a line joins the next line to it, without that line's leading spaces and tabs, for \r\n,
+ * \n and \r line ends alike. It hands each line
  * to parseLine, which stores a trimmed key and value. getInstance and getProperty read that shared
  * instance and fail until it is set.
  */
@@ -19,6 +21,9 @@
 public abstract class AbstractStaticProperties extends Hashtable< String, String >
 {
 	private static final long serialVersionUID = 0;
+
+	/** Marks that no byte has been read ahead by a line continuation. */
+	private static final int NO_PENDING_BYTE = -2;
 
 	/**
 	 * Nothing in this class assigns it; getInstance throws and loadProperties fails until a
@@ -115,12 +120,23 @@
 	public void load( InputStream stream ) throws IOException
 	{
 		int charRead;
+		int pendingByte = NO_PENDING_BYTE;
 		int lineSize = 0;
 		byte[] line = new byte[ 640 ];
 
 		do
 		{
-			charRead = stream.read();
+			// A line continuation reads one byte past the skipped whitespace; it is handled here
+			// like any freshly read byte.
+			if ( pendingByte != NO_PENDING_BYTE )
+			{
+				charRead = pendingByte;
+				pendingByte = NO_PENDING_BYTE;
+			}
+			else
+			{
+				charRead = stream.read();
+			}
 			// A full buffer ends its line; the byte just read starts the next one.
 			if ( lineSize == 640 )
 			{
@@ -195,6 +211,15 @@
 							}
 							break;
 
+						// A backslash at the end of a line joins the next line to this one. The
+						// line break, a \n following a \r, and the spaces and tabs that start the
+						// next line are skipped; nothing is stored for them.
+						case '\r':
+						case '\n':
+							pendingByte = skipContinuation( stream, charRead );
+							added = false;
+							break;
+
 						default:
 							// Unknown escape sequence, dropped
 							added = false;
@@ -211,6 +236,29 @@
 			}
 
 		} while ( charRead != -1 );
+	}
+
+	/**
+	 * Skips the rest of a line break that follows a continuation backslash, then the spaces, tabs
+	 * and form feeds at the start of the next line.
+	 *
+	 * @param stream the stream being loaded
+	 * @param lineBreak the '\r' or '\n' that followed the backslash
+	 * @return the first byte after the skipped whitespace, or -1 at the end of the stream
+	 * @throws IOException if reading the stream fails
+	 */
+	private static int skipContinuation( InputStream stream, int lineBreak ) throws IOException
+	{
+		int next = stream.read();
+		if ( lineBreak == '\r' && next == '\n' )
+		{
+			next = stream.read();
+		}
+		while ( next == ' ' || next == '\t' || next == '\f' )
+		{
+			next = stream.read();
+		}
+		return next;
 	}
 
 	protected abstract InputStream openStream() throws ControllerException;
